The free-games-end state does not say clearly what went wrong when it gets input it cannot handle. A bet-per-line or lines event that carries no int value fails on a bare ClassCastException, and only at the point where it is used. If it arrives before the end display has answered, it first replaces any input already held, and the failure then shows up later, during the free-games-end signal, far from where the event came in. Malformed input should be rejected as it arrives, with a message that names this state and the event, and without disturbing the held input.

The private handleEvent method reads the value of BET_PER_LINE and LINES events by casting straight to SlotIntEvent. When the event object is of some other class, the JVM throws a ClassCastException. Its message names only the two classes involved. It says nothing about which state was active or which event type was meant. For a state machine that many events pass through, that is a poor message to debug from.

Timing makes it worse. onEvent does not handle gated events itself while roundReady is false. It stores them in queuedEvent and flushes signals. A malformed BET_PER_LINE that arrives during the end display is therefore accepted without complaint. It also overwrites whatever valid input was held, because only the latest event is kept. It fails only when onSignal receives GuiStateFreeGamesEnd.stateType and replays the held event through handleEvent. At that point the stack trace points at the GUI signal path, not at whoever sent the bad event.

Take a plain SlotEvent of type BET_PER_LINE that arrives before the round is ready, while a valid LINES event is already held. Under the present lines, queuedEvent becomes the bad event and the LINES input is lost. When the end signal comes and canBet is true, the cast in handleEvent throws ClassCastException from inside onSignal. Under the new lines, onEvent checks the event on arrival and throws IllegalArgumentException with a message like "ClientStateFreeGamesEnd (n): event of type t must be a SlotIntEvent but was com.rennonex.slot.client.event.SlotEvent". Here n is the state id and t is the type value, and the text comes from this class's own toString. Because the throw happens before the assignment, the held LINES event stays in place and is replayed as before.

A proper SlotIntEvent of type LINES with value 5 behaves the same as today. The check passes, and it is either queued or handled. The handling compares 5 against getReelHeight, calls setLines and goes to ClientStateChangeBet when they differ. Nothing a caller rightly sends changes its outcome.

I put the check in one small private method, requireIntEvent. It returns the event as a SlotIntEvent, so both branches in handleEvent read the value through it instead of casting inline. onEvent calls the same method as a pure check. There it runs at the top of the gated branch, for BET_PER_LINE and LINES only, before the roundReady decision. Validating in both branches matters. If the check sat only in the not-ready branch, a ready round with canBet false would silently ignore a malformed event, while the same event a moment earlier would throw. Checking on arrival makes the outcome independent of timing and of canBet. The check in handleEvent then becomes redundant for events that came through onEvent. I keep it anyway, because it costs nothing and handleEvent reads the value there. A test should pin down several things. A non-int BET_PER_LINE throws IllegalArgumentException whether or not roundReady is set. A throw leaves a previously held event in place. Valid int events behave exactly as now.

One alternative the code suggests is to catch ClassCastException around the replay in onSignal and rethrow with context. That would improve the message but not the timing. The bad event would still have replaced the held one. Another alternative is to ignore malformed events quietly, the way handleEvent already ignores input when canBet is false. But the canBet case is a legitimate runtime condition, while a bet event without a value is a programming error in whatever produced it. Hiding that would only move the confusion elsewhere.

The second gap is the end of handleEvent's if-else chain. An event whose type matches none of the branches falls through and nothing happens. Today the only callers are onEvent, which passes only the gated types plus SHOW_PAYOUT and SHOW_GAME_SELECT, and the replay in onSignal, which only ever holds gated types. So no legitimate path reaches the fall-through. If someone later adds a type to the gated list in onEvent and forgets handleEvent, the event would be held, replayed and silently dropped. A final else that throws IllegalStateException, naming the state and the type, turns that mistake into an immediate failure. Since no current path reaches it, nothing that works today changes.

The javadoc on handleEvent lists what each event type needs. It should also say that BET_PER_LINE and LINES must be int events, and that an unsupported type is rejected. That way the contract sits next to the code that enforces it. The queuedEvent comment still holds: a second valid input before the round is ready still replaces the first. A rejected one now simply never gets there. The class header comment describes routing, not validation, so it stays accurate.

Behaviour that callers will notice is limited to malformed input. A non-int BET_PER_LINE or LINES event now raises IllegalArgumentException from onEvent instead of ClassCastException, sometimes much later, and sometimes nothing at all. REEL_STOP handling, the SHOW_PAYOUT and SHOW_GAME_SELECT messages, the FORWARD deferral and the state transitions are untouched. The state id and the other files that compare against ClientStateFreeGamesEnd.ID are unaffected.

The new code uses only what the file already has: SlotIntEvent, SlotEvent.getType and this class's toString for the state name. The exception types come from java.lang, so no import is needed. getType is already compared with == against the SlotEvent constants, so concatenating it into the message is safe whatever its exact type.

@@ -50,6 +50,9 @@
 	/**
 	 * SPIN and AUTOPLAY need canBet and a balance that is not too low. WAIT, FORWARD, BET_PER_LINE
 	 * and LINES need only canBet. Payout and game select just send a message.
+	 * BET_PER_LINE and LINES must be SlotIntEvents; anything else is rejected with an
+	 * IllegalArgumentException. An event type that this state does not handle is a programming
+	 * error and is rejected with an IllegalStateException. Both messages name this state.
 	 */
 	private void handleEvent(SlotEvent event)
 	{
@@ -89,7 +92,7 @@
 		{
 			if (getGameData().getHost().canBet())
 			{
-				int betperline = ((SlotIntEvent)event).getValue();
+				int betperline = requireIntEvent(event).getValue();
 				// A value equal to the current reel width means no change, so the state is kept.
 				if (betperline != getGameData().getReelWidth())
 				{
@@ -102,7 +105,7 @@
 		{
 			if (getGameData().getHost().canBet())
 			{
-				int lines = ((SlotIntEvent)event).getValue();
+				int lines = requireIntEvent(event).getValue();
 				if (lines != getGameData().getReelHeight())
 				{
 					getClient().setLines(lines);
@@ -120,6 +123,26 @@
 			Message message = new Message(SlotEvent.MESSAGE, "GAME_SELECT", "", true);
 			getClient().getEventBus().send(message);
 		}
+		else
+		{
+			// onEvent and the replay in onSignal only pass the types above; reaching this point
+			// means a new type was routed here without being handled.
+			throw new IllegalStateException(this + ": cannot handle event of type " + event.getType());
+		}
+	}
+	
+	/**
+	 * Returns the event as a SlotIntEvent. BET_PER_LINE and LINES carry their value this way; any
+	 * other event class is rejected with a message that names this state, the event type and the
+	 * class that arrived, instead of failing on a bare cast.
+	 */
+	private SlotIntEvent requireIntEvent(SlotEvent event)
+	{
+		if (!(event instanceof SlotIntEvent))
+		{
+			throw new IllegalArgumentException(this + ": event of type " + event.getType() + " must be a SlotIntEvent but was " + event.getClass().getName());
+		}
+		return (SlotIntEvent)event;
 	}
 	
 	protected void requestStart()
@@ -233,6 +256,14 @@
 		// before it.
 		if (event.getType() == SlotEvent.SPIN || event.getType() == SlotEvent.AUTOPLAY || event.getType() == SlotEvent.WAIT || event.getType() == SlotEvent.FORWARD || event.getType() == SlotEvent.BET_PER_LINE || event.getType() == SlotEvent.LINES)
 		{
+			// BET_PER_LINE and LINES must carry an int value. Check it on arrival, whether or not
+			// the round is ready, so a malformed event is reported where it comes in, never
+			// replaces a held event and never fails later during the free-games-end replay.
+			if (event.getType() == SlotEvent.BET_PER_LINE || event.getType() == SlotEvent.LINES)
+			{
+				requireIntEvent(event);
+			}
+			
 			if (this.roundReady)
 			{
 				this.handleEvent(event);
